The room-screen tests only look at the status titles for the very first status. After the tests change something through the app, they check the home, but never the toolbar. No test shows that a saved temperature and fan speed, or a change of night mode, ever reach the room screen's titles. No test shows that the temperature screen reopens on the saved values either. The lowest knob position is never tried. Both app types should have these cases, so that a stale toolbar or a temperature screen that ignores saved values fails a test.

The shared room-screen tests drive the app through its menu and then wait on the state of HomeStandIn. The night mode test enables and then disables night mode. It waits for home.nightMode() to become 1 and then 0, and looks no further. The temperature test opens the temperature screen and waits until the knobs show 24 °C as state 6 and fan speed 2. It then turns them to state 8 and 4, saves, and waits until home.temperature() is 26 and home.fan() is 4. So the write path is covered. The way back is not: that is the status the home sends next, and the titles the room screen fills from it.

Only roomScreenShowsTheImagesAndTheStatus reads the temperature, fan and night mode titles, and only in the state the first status leaves them in. It expects "24 °C 🌡️", "2 ☢", the sun for night mode and "0.0 Wh ⚡". A room screen that filled its temperature, fan and night mode titles once and never again would pass every test here. That is the gap I want closed. The titles are what a user reads, and they are the only sign in the app that a change took effect.

I want the new cases to use the formats already pinned by the first-status test, so they claim nothing they cannot back. The temperature title is the number, a space, "°C", a space and the thermometer. The fan title is the number, a space and "☢". I am putting both into two small static methods, temperatureTitle and fanTitle, and the first-status test uses them too. For 24 and 2 they give exactly the strings that test compares today, so its check stays the same. The night mode title only has a known value while night mode is off, the sun "\u2600\uFE0F". I keep that as a constant, DAY, and use it in the first-status test as well.

For night mode I do not know what title the app shows while night mode is on, and I will not guess. The sharpened night mode test waits for two things in turn. After the positive button, and once the home reports 1, the title must stop being DAY. After the negative button, and once the home reports 0, the title must be DAY again. The first wait fails if the toolbar never moves off the sun. The second fails if it never comes back, and a title stuck on the night value would be the real fault there.

For temperature and fan I pull the two halves of the current test into helpers, because the new cases repeat them. openTemperature opens the screen through the set_temp_fan menu item. It follows to the new activity and waits until knob1 shows the given temperature minus 18 and knob2 shows the given speed. Then it returns the screen. save turns the knobs of an open screen to new values, clicks save, and waits for HomeStandIn to report them. With these, temperatureAndFanAreShownAndSaved becomes openTemperature(24, 2) followed by save(…, 26, 4). That is the same knob wait for 6 and 2 and the same home wait for 26 and 4, so no check is lost. The comment about 26 °C becoming state 8 stays next to the call it describes.

I am not keeping every new check inside that one test. A failure in a long combined test says little about which half broke. Separate cases name what failed: the home not receiving the values, the toolbar not following, or the screen not reopening on the saved values.

The first new case saves 26 and 4 and then waits for the titles to read temperatureTitle(26) and fanTitle(4), that is "26 °C 🌡️" and "4 ☢". Today nothing asks for this. The energy test already relies on further statuses arriving after the first one, so the room screen probably keeps taking in statuses while it is open. After the temperature screen saves, the app probably returns to the room screen, where the next status should fill the titles. A shared waitForTitles helper does this wait, so every case compares both titles by equality, not by prefix.

The second new case saves 26 and 4, waits for the titles, then opens the temperature screen again and expects knob states 8 and 4. Waiting for the titles first means the app has seen a status carrying the new values before the screen reopens, wherever that screen reads its starting values from. Without that wait, a slow status could make a correct app fail. A screen that always started from the first status's 24 and 2, or from fixed defaults, fails here. This relies on host.follow() also working for a second activity in the same test, which it probably does, since it follows whatever the app starts next.

The third new case covers the low edge of both knobs. State 0 on the degrees knob means 0 + 18, that is 18 °C. The fan knob holds the speed as it is, so state 0 is speed 0. Saving 18 and 0 sets both knobs to state 0. The home should then report 18 and 0, and the titles should become "18 °C 🌡️" and "0 ☢". A fault at the edge of the conversion, such as treating 0 as unset, shows up here. It would not show at 26, where both knobs sit well inside their range. I leave the upper end alone, because nothing in the test tells me how many states the knobs have.

Lambdas capture the helper parameters. celsius and speed are never reassigned, so they are effectively final, and the calls used are the ones the file already makes in the same way. Those are AppHost.menu, host.follow, findViewById with a Knob cast, getState, setState, performClick, AppHost.waitFor and AppHost.status. No new import is needed, since Knob and Activity are already imported. Each new case starts from the logged-in room screen that logIn leaves behind, and the host closes everything afterwards. So a saved 18 or 26 does not leak into the next test, assuming the stand-in is reset per test as the existing tests already assume.

LocalRoomTest and CloudRoomTest extend this class and supply only apptype() and their logout check through logOut(). They inherit the new cases unchanged, so both app types get them, and none of their lines has to change. logOut keeps its name and what it returns. The helpers are package-private instance methods. The title methods are static because they depend on nothing but their arguments, which lets the subclasses use them in their own cases later.

The class comment already says the checks read the status titles, the grid tiles and the stand-in. I am adding one clause that the titles are also read after the tests change the home, so the comment keeps matching what the class does.

@@ -2,7 +2,8 @@
  * Holds the room-screen tests both app types share: LocalRoomTest and CloudRoomTest pick the app
  * type through apptype. Before each test it logs in and starts the room screen, then waits for the
  * first status; afterwards the host ends every activity. Checks read the status titles on the
- * second toolbar, the grid tiles and the state of HomeStandIn.
+ * second toolbar, the grid tiles and the state of HomeStandIn; the titles are read again after the
+ * tests change the home through the app.
  */
 package net.dralevo.aioha.aiohome;
 
@@ -39,6 +40,9 @@
     final AppHost host = new AppHost();
     final HomeStandIn home = AppHost.home();
     Activity room;
+
+    /** The night mode title while night mode is off. */
+    static final String DAY = "\u2600\uFE0F";
 
     /**
      * Returns "Local" or "Cloud", which decides which room screen logIn opens.
@@ -69,9 +73,9 @@
         View recycled = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
         assertEquals("Bedroom", ((TextView) recycled.findViewById(R.id.grid_text)).getText().toString());
         // Status titles as the first status fills them, before any energy has been measured.
-        assertEquals("24 \u00B0C \uD83C\uDF21\uFE0F", AppHost.status(room, R.id.temperature));
-        assertEquals("2 \u2622", AppHost.status(room, R.id.fanspeed));
-        assertEquals("\u2600\uFE0F", AppHost.status(room, R.id.night_mode));
+        assertEquals(temperatureTitle(24), AppHost.status(room, R.id.temperature));
+        assertEquals(fanTitle(2), AppHost.status(room, R.id.fanspeed));
+        assertEquals(DAY, AppHost.status(room, R.id.night_mode));
         assertEquals("0.0 Wh \u26A1", AppHost.status(room, R.id.energy_consumption));
     }
 
@@ -109,25 +113,43 @@
         // The positive button enables night mode (1), and the negative one disables it (0).
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> home.nightMode() == 1);
+        // With night mode on, the night mode title no longer shows the sun.
+        AppHost.waitFor(() -> !DAY.equals(AppHost.status(room, R.id.night_mode)));
         AppHost.menu(room, R.id.enbl_night_mode);
         AppHost.press(DialogInterface.BUTTON_NEGATIVE);
         AppHost.waitFor(() -> home.nightMode() == 0);
+        // With night mode off again, the sun comes back.
+        AppHost.waitFor(() -> DAY.equals(AppHost.status(room, R.id.night_mode)));
     }
 
     @Test
     public void temperatureAndFanAreShownAndSaved() {
-        AppHost.menu(room, R.id.set_temp_fan);
-        Activity temperature = host.follow();
-        Knob degrees = temperature.findViewById(R.id.knob1);
-        Knob fan = temperature.findViewById(R.id.knob2);
-        // The degrees knob holds the temperature minus 18, so 24 °C is state 6; the fan knob holds
-        // the speed as it is.
-        AppHost.waitFor(() -> degrees.getState() == 24 - 18 && fan.getState() == 2);
+        // 24 °C is shown as state 6 on the degrees knob, and fan speed 2 as state 2.
+        Activity temperature = openTemperature(24, 2);
         // 26 °C becomes state 8.
-        degrees.setState(26 - 18);
-        fan.setState(4);
-        temperature.findViewById(R.id.save).performClick();
-        AppHost.waitFor(() -> home.temperature() == 26 && home.fan() == 4);
+        save(temperature, 26, 4);
+    }
+
+    @Test
+    public void savedTemperatureAndFanReachTheStatusTitles() {
+        save(openTemperature(24, 2), 26, 4);
+        // The next status from the home fills the titles of the room screen with the saved values.
+        waitForTitles(26, 4);
+    }
+
+    @Test
+    public void temperatureScreenOpensOnTheSavedValues() {
+        save(openTemperature(24, 2), 26, 4);
+        waitForTitles(26, 4);
+        // Opened again, the screen starts from what was saved and not from the first status.
+        openTemperature(26, 4);
+    }
+
+    @Test
+    public void lowestKnobStatesSaveEighteenDegreesAndFanZero() {
+        // State 0 on both knobs is 18 °C and fan speed 0.
+        save(openTemperature(24, 2), 18, 0);
+        waitForTitles(18, 0);
     }
 
     /** Logs out through the menu; returns the screen the app then asks for. */
@@ -140,4 +162,42 @@
         assertEquals("0", AccountTest.column("select logged_in from users"));
         return next;
     }
+
+    /** The temperature title as a status fills it, such as "24 °C 🌡️" for 24. */
+    static String temperatureTitle(int celsius) {
+        return celsius + " \u00B0C \uD83C\uDF21\uFE0F";
+    }
+
+    /** The fan title as a status fills it, such as "2 ☢" for speed 2. */
+    static String fanTitle(int speed) {
+        return speed + " \u2622";
+    }
+
+    /** Waits until the temperature and fan titles of the room screen show the given values. */
+    void waitForTitles(int celsius, int speed) {
+        AppHost.waitFor(() -> temperatureTitle(celsius).equals(AppHost.status(room, R.id.temperature))
+                && fanTitle(speed).equals(AppHost.status(room, R.id.fanspeed)));
+    }
+
+    /**
+     * Opens the temperature screen through the menu and waits until its knobs show the given
+     * temperature and fan speed; returns the screen.
+     */
+    Activity openTemperature(int celsius, int speed) {
+        AppHost.menu(room, R.id.set_temp_fan);
+        Activity temperature = host.follow();
+        Knob degrees = temperature.findViewById(R.id.knob1);
+        Knob fan = temperature.findViewById(R.id.knob2);
+        // The degrees knob holds the temperature minus 18; the fan knob holds the speed as it is.
+        AppHost.waitFor(() -> degrees.getState() == celsius - 18 && fan.getState() == speed);
+        return temperature;
+    }
+
+    /** Turns the knobs of an open temperature screen to the given values, saves and waits for the home. */
+    void save(Activity temperature, int celsius, int speed) {
+        ((Knob) temperature.findViewById(R.id.knob1)).setState(celsius - 18);
+        ((Knob) temperature.findViewById(R.id.knob2)).setState(speed);
+        temperature.findViewById(R.id.save).performClick();
+        AppHost.waitFor(() -> home.temperature() == celsius && home.fan() == speed);
+    }
 }
